The notification helper can only attach a click listener or a longer display time in two hard-wired cases: a warning-coloured action notification and the red no-internet one. A screen that wants a tappable success or failure notification, or an info message that stays up longer, has no way to get one. On top of that, those two cases repeat the whole configuration by hand. Callers should be able to show any of the four existing looks with a display time and an optional tap action of their choosing. Every existing show method must look and behave exactly as it does now.

Today every public method in this class builds a notification config and then a NiftyNotificationView from it. The four plain methods (warning, network failure, success, info) go through applyConfiguration with a colour string and then set a matching drawable as the icon, with the display duration fixed at 1500. The two richer methods, showActionToast and showNoInternetToast, copy the entire Configuration.Builder chain inline only to change the duration to 3000 or 6000, and each attaches a click listener.

The gap is that colour, icon, duration and click behaviour are tied together per method instead of being things a caller can choose. If a payment screen wants a green success notification that opens a receipt when tapped, it cannot have one: the only clickable variants are warning-yellow or the fixed no-internet message. The duplication makes this worse, because adding that case in the current style means yet another copy of the builder chain, and the copies already differ only in the duration and colour lines.

So I want two things. First, the colour and icon pairs become named values that a caller can pick from, so "failure" means #E74C3C with ic_toast_failure everywhere, not a pair of literals repeated in two methods. Second, one public show method takes that style, the text, a display duration and an optional listener, and every existing method becomes a one-line call to it.

For the styles I use a nested enum with four constants, WARNING, FAILURE, SUCCESS and INFO, each holding its background colour string and drawable id. The values are copied exactly from today's literals: #96F1C40F with ic_toast_warning, #E74C3C with ic_toast_failure, #7EC14A with ic_toast_success, #B0BEC5 with ic_toast_info. An enum fits better than a pair of extra int and String parameters on the general method, because it prevents a caller from combining the failure icon with the success colour by accident, and it keeps the palette in one place. Its fields stay private; the outer class can still read them because it encloses the enum.

The durations 1500, 3000 and 6000 become public constants PLAIN_DURATION, ACTION_DURATION and NO_INTERNET_DURATION. They are public so that a caller of the general method can say "the action length" without repeating a number, which keeps new clickable notifications consistent with the existing one.

applyConfiguration gains a duration parameter and passes it to setDispalyDuration in place of the literal 1500. Everything else in its builder chain stays as it is: anim duration 700, white text and icon background, padding 5, height 30, two text lines, vertical centring. Because the two inline chains in showActionToast and showNoInternetToast set exactly those same values apart from duration and colour, they can go through applyConfiguration too and the copies disappear. I prefer this over leaving them inline and only adding the general method, since then the general method would be a fourth place to keep in step when someone changes the height or padding.

The general show method keeps the order the class header describes: it first replaces notificationConfig through applyConfiguration, then builds the view with that config, sets the style's icon, attaches the listener only if one was given, and calls show. I attach the listener conditionally rather than passing null through, because the plain methods never called setOnClickListener at all and I do not want to depend on how the library treats a null listener. Keeping the built view in a local variable of type NiftyNotificationView is what allows that condition; the existing chains already call setOnClickListener and show on what setIcon returns, so that type is the one they are working with.

One edge case is a duration of zero or below. A notification configured like that would appear and vanish at once, which is never what a caller means, so a non-positive value falls back to PLAIN_DURATION. That only affects the new method: every existing caller goes through methods that pass one of the three positive constants.

The existing methods then read as follows. showWarning, showSuccess and showInfo call show with their style, the text, PLAIN_DURATION and no listener. showNetworkFailure still logs the Answers "Network Failure" event with "Errors" and "Error Code" first, and only then calls show with FAILURE and PLAIN_DURATION, so the logging order is unchanged. showActionToast calls show with WARNING, ACTION_DURATION and the caller's listener. showNoInternetToast calls show with FAILURE, NO_INTERNET_DURATION, the same message text character for character, and the same anonymous listener that starts Settings.ACTION_WIRELESS_SETTINGS.

Taking examples: showSuccess("Payment successful.") today builds a config with background #7EC14A and display duration 1500, then shows the text with ic_toast_success and no click listener. After the change it reaches show(SUCCESS, "Payment successful.", 1500, null), which builds the same config and the same view. showNoInternetToast() today uses #E74C3C, duration 6000, ic_toast_failure and the settings listener; afterwards it produces the same values through show. A new call such as show(ToastStyle.FAILURE, "Retry", ACTION_DURATION, listener) gets a red notification with the failure icon, shown for 3000, that runs the listener on tap, something no method offers now. And show(ToastStyle.INFO, "Hello", 0, null) ends up with duration 1500.

Nothing else in the program has to change. Callers in the activities, fragments and CommonCall only construct the class with an activity and R.id.custom_toast_layout and call showWarning, showSuccess, showInfo, showNetworkFailure and showNoInternetToast; those signatures stay as they are and so does what they display. The comments need mending: the class header gains a sentence about the general method, the showActionToast comment refers to the constants, the no-internet comment likewise, and the applyConfiguration comment no longer claims only the colour varies. The old note inside showWarning about applying the config before build moves into the general method, where that ordering now lives.

A test, probably best written against the Configuration it produces by reading notificationConfig after a call, should pin down that each plain method yields duration 1500 with its historical colour, that the action and no-internet methods yield 3000 and 6000 with their colours, and that a non-positive duration given to the general method becomes 1500. It should also check that the network-failure path logs its event before the config is replaced, and that a call without a listener leaves the view without one.

@@ -5,7 +5,8 @@
  * built in that same call. The warning, failure, success and info methods share one layout and
  * differ only in background colour and icon, and the network-failure one also logs an Answers
  * custom event. The action and no-internet variants stay on screen longer and attach a click
- * listener.
+ * listener. Any of the four styles can also be shown with a chosen display duration and an
+ * optional click listener through the general show method.
  */
 package com.talsara.fluiido.utils;
 
@@ -24,6 +25,31 @@
 
 public class CustomToast {
 
+    /**
+     * Display durations handed to the notification config.
+     */
+    public static final int PLAIN_DURATION = 1500;
+    public static final int ACTION_DURATION = 3000;
+    public static final int NO_INTERNET_DURATION = 6000;
+
+    /**
+     * The background colour and icon pairs the notifications come in.
+     */
+    public enum ToastStyle {
+        WARNING( "#96F1C40F", R.drawable.ic_toast_warning ),
+        FAILURE( "#E74C3C", R.drawable.ic_toast_failure ),
+        SUCCESS( "#7EC14A", R.drawable.ic_toast_success ),
+        INFO( "#B0BEC5", R.drawable.ic_toast_info );
+
+        private final String backgroundColor;
+        private final int iconRes;
+
+        ToastStyle( String backgroundColor, int iconRes ) {
+            this.backgroundColor = backgroundColor;
+            this.iconRes = iconRes;
+        }
+    }
+
     private final int containerId;
     /**
      * Rebuilt by every show method just before use; it carries nothing from one call to the next.
@@ -40,10 +66,7 @@
     }
 
     public void showWarning( String warning ) {
-        // The colour is applied through applyConfiguration, which must run before build so the
-        // view picks up the new config.
-        applyConfiguration( "#96F1C40F" );
-        NiftyNotificationView.build( mActivity, warning, effect, containerId, notificationConfig ).setIcon( R.drawable.ic_toast_warning ).show();
+        show( ToastStyle.WARNING, warning, PLAIN_DURATION, null );
     }
 
     public void showNetworkFailure( String failedString, int errorCode ) {
@@ -53,69 +76,58 @@
                 .putCustomAttribute( "Errors", failedString )
                 .putCustomAttribute( "Error Code", errorCode) );
 
-        applyConfiguration( "#E74C3C" );
-        NiftyNotificationView.build( mActivity, failedString, effect, containerId, notificationConfig ).setIcon( R.drawable.ic_toast_failure ).show();
+        show( ToastStyle.FAILURE, failedString, PLAIN_DURATION, null );
     }
 
     public void showSuccess( String success ) {
-        applyConfiguration( "#7EC14A" );
-        NiftyNotificationView.build( mActivity, success, effect, containerId, notificationConfig ).setIcon( R.drawable.ic_toast_success ).show();
+        show( ToastStyle.SUCCESS, success, PLAIN_DURATION, null );
     }
 
     public void showInfo( String info ) {
-        applyConfiguration( "#B0BEC5" );
-        NiftyNotificationView.build( mActivity, info, effect, containerId, notificationConfig ).setIcon( R.drawable.ic_toast_info ).show();
+        show( ToastStyle.INFO, info, PLAIN_DURATION, null );
     }
 
     /**
-     * Uses the warning colour and icon but a display duration of 3000, double the 1500 of the
-     * plain methods, and passes the caller's listener to the view.
+     * Uses the warning colour and icon but a display duration of ACTION_DURATION, double the
+     * PLAIN_DURATION of the plain methods, and passes the caller's listener to the view.
      */
     public void showActionToast( String text, View.OnClickListener onClickListener ) {
-        notificationConfig = new Configuration.Builder()
-                .setAnimDuration( 700 )
-                .setDispalyDuration( 3000 )
-                .setBackgroundColor( "#96F1C40F" )
-                .setTextColor( "#FFFFFFFF" )
-                .setIconBackgroundColor( "#FFFFFFFF" )
-                .setTextPadding( 5 )
-                .setViewHeight( 30 )
-                .setTextLines( 2 )
-                .setTextGravity( Gravity.CENTER_VERTICAL )
-                .build();
-        NiftyNotificationView.build( mActivity, text, effect, containerId, notificationConfig ).setIcon( R.drawable.ic_toast_warning ).setOnClickListener(onClickListener).show();
+        show( ToastStyle.WARNING, text, ACTION_DURATION, onClickListener );
     }
 
     public void showNoInternetToast () {
-        notificationConfig = new Configuration.Builder()
-                .setAnimDuration( 700 )
-                .setDispalyDuration( 6000 )
-                .setBackgroundColor( "#E74C3C" )
-                .setTextColor( "#FFFFFFFF" )
-                .setIconBackgroundColor( "#FFFFFFFF" )
-                .setTextPadding( 5 )
-                .setViewHeight( 30 )
-                .setTextLines( 2 )
-                .setTextGravity( Gravity.CENTER_VERTICAL )
-                .build();
         // Tapping this notification opens the system wireless settings screen; it stays up for
-        // 6000, four times the plain duration.
-        NiftyNotificationView.build( mActivity, "Check Internet Connection, Click here to unable it.", effect, containerId, notificationConfig ).setIcon( R.drawable.ic_toast_failure ).setOnClickListener(new View.OnClickListener(){
+        // NO_INTERNET_DURATION, four times the plain duration.
+        show( ToastStyle.FAILURE, "Check Internet Connection, Click here to unable it.", NO_INTERNET_DURATION, new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
-        }).show();
+        } );
     }
 
     /**
-     * Replaces notificationConfig; among the plain show methods only the colour passed to setBackgroundColor
-     * differs.
+     * Shows text in the given style for displayDuration, falling back to PLAIN_DURATION when it
+     * is not positive, and attaches onClickListener to the view only when one is passed.
      */
-    private void applyConfiguration( String color ) {
+    public void show( ToastStyle style, String text, int displayDuration, View.OnClickListener onClickListener ) {
+        // The config must be applied before build so the view picks up the new config.
+        applyConfiguration( style.backgroundColor, displayDuration > 0 ? displayDuration : PLAIN_DURATION );
+        NiftyNotificationView notification = NiftyNotificationView.build( mActivity, text, effect, containerId, notificationConfig ).setIcon( style.iconRes );
+        if ( onClickListener != null ) {
+            notification.setOnClickListener( onClickListener );
+        }
+        notification.show();
+    }
+
+    /**
+     * Replaces notificationConfig; across all show methods only the colour passed to
+     * setBackgroundColor and the display duration differ.
+     */
+    private void applyConfiguration( String color, int displayDuration ) {
         notificationConfig = new Configuration.Builder()
                 .setAnimDuration( 700 )
-                .setDispalyDuration( 1500 )
+                .setDispalyDuration( displayDuration )
                 .setBackgroundColor( color )
                 .setTextColor( "#FFFFFFFF" )
                 .setIconBackgroundColor( "#FFFFFFFF" )
